A driver card can show a refresh button, but the card cannot show that a refresh is under way. After a tap the button looks the same and stays tappable, so an impatient user can set off the same request several times and gets no sign that the first tap counted. Callers should be able to mark a card as refreshing and later clear that mark. While a card is marked, its button should visibly turn and ignore taps; once cleared, it should stand upright and respond again. Cards that never use this must behave as they do today.

The card's support for refreshing consists of two things today. `hasRefresh` maps a boolean to the visibility of `binding.refreshButton`, and `setOnRefreshClickListener` hands the caller's listener straight to that button. Nothing in between represents a refresh that has started and not yet finished. The need follows from that: the card knows whether the button exists, but not whether its work is in progress.

Take a user who taps twice while the first request is still running. Under the present lines the listener runs twice and the button looks identical before, between and after the taps. With the new property, the caller sets `isRefreshing = true` when it handles the first tap. The button is then disabled, so the second tap does not reach the listener. The caller sets the property back to `false` when the result arrives, and the button accepts taps again.

I considered having the card enter this state by itself inside `setOnRefreshClickListener`. That would save callers a line, but the card has no way of learning when the request ends. Any caller that registers a listener and knows nothing about the new state would be left with a button that works once and then stays disabled. The state therefore belongs to the caller. The listener method keeps its behaviour, and I only document that taps are not delivered while `isRefreshing` is true.

For the visible part I use an `ObjectAnimator` on `View.ROTATION`, running from 0 to 360 degrees with a `LinearInterpolator` and repeating without end. One turn takes 1000 milliseconds, so 250 milliseconds into a turn the button stands at about 90 degrees. The linear interpolator matters because the default one eases in and out, which would make each turn hesitate. Swapping in a separate progress indicator would need a new view in the layout, whereas rotation works on any `View` and asks nothing more of the button.

Whether the button should spin depends on three things: the caller's mark, whether the button is shown, and whether the card is attached to a window. I put that decision into one private function, `updateRefreshAnimation`, and call it wherever one of the three changes. It compares the wanted state with `refreshAnimator.isStarted` and returns when they agree. Setting `isRefreshing` to `true` twice therefore does not make the button jump back to the start of its turn. When the spin has to stop, the function cancels the animator and sets the rotation to 0, because cancelling alone would leave the button tilted at whatever angle it had reached.

Attachment needs care. An endless animator on a card that has left the window would keep running for a view nobody sees, and the adapter that binds driver cards in a recycler view makes detaching an ordinary event. So I stop the spin in `onDetachedFromWindow` and resume it in `onAttachedToWindow` if the mark is still set. During `onDetachedFromWindow` the framework still reports `isAttachedToWindow` as true. For that reason the function takes the attachment state as a parameter, and the detach override passes `false` explicitly instead of relying on the default.

Initialisation order is the other trap. The `hasRefresh` setter is called from the `init` block and now reaches `updateRefreshAnimation`, which reads `refreshAnimator`. If the animator were declared below that block, it would still be null at that moment and construction would fail. I place both the animator and `isRefreshing` directly after `hasRefresh`, and the comment on the animator says why it must stay there. During construction the mark is false and the animator has not started, so the function returns without touching the button.

Hiding and marking stay independent. If a caller sets `hasRefresh = false` while a refresh is running, the spin stops, but `isRefreshing` remains true and the button remains disabled. Showing the button again resumes the spin. If the device has animations switched off, the animator ends at once and leaves the button at 360 degrees, which looks upright. Disabling the button still blocks taps in that case, so the useful half of the feature does not depend on the animation.

A recycled card keeps its mark when it is bound to another driver, just as it keeps any other value set on it. A list that uses the mark therefore has to set it on every bind, and the comment on the property says so. Cards whose callers never set it stay at the default of `false`: their button is never disabled or rotated by this code. The only cost to them is one idle animator object per card, which seems acceptable.

A test should pin down the enabled flag and the rotation. On an attached card with `hasRefresh = true`, setting the mark should make `isEnabled` false on the button, and clearing it should restore `isEnabled` and a rotation of 0. Detaching a marked card should stop the spin, and attaching it again should resume it. The tap case needs real touch events or a check of the enabled flag, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -3,15 +3,19 @@
  * button are filled by callers through setters. Construction reads the DriverCardView XML
  * attributes and applies hasRating and hasRefresh to the layout. After XML inflation,
  * onFinishInflate rounds the photo outline and hides the feature icons until setFeats sets them.
+ * While a caller sets isRefreshing, the refresh button spins and ignores taps.
  * setTitle and setEstimatedTimeArrival write the same text view, so the later call wins. Images
  * load asynchronously through Picasso and are cropped to a circle of the profile-picture radius.
  */
 package gr.fenvomex.taxiplon.ui.driver.choose
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
@@ -37,12 +41,34 @@
     private val binding = LayoutDriverCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Backed by the refresh button's visibility, not a field; false uses GONE, so the button takes
-     * no space.
+     * no space. Hiding the button also pauses its spin, but leaves isRefreshing as it is.
      */
     var hasRefresh: Boolean
         get() = binding.refreshButton.visibility == View.VISIBLE
         set(value) {
             binding.refreshButton.visibility = if (value) View.VISIBLE else View.GONE
+            updateRefreshAnimation()
+        }
+
+    /**
+     * Turns the refresh button endlessly while started. Like binding, it must stay declared above
+     * the init block, because the hasRefresh setter called there reads it.
+     */
+    private val refreshAnimator = ObjectAnimator.ofFloat(binding.refreshButton, View.ROTATION, 0f, 360f).apply {
+        duration = REFRESH_TURN_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Set by the caller for as long as a refresh is running; the button then spins and is disabled.
+     * The card never changes it by itself, so a recycled card needs it set on every bind.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            binding.refreshButton.isEnabled = !value
+            updateRefreshAnimation()
         }
 
     /**
@@ -97,6 +123,32 @@
         binding.hasPhoneChargerImageView.visibility = View.INVISIBLE
         binding.hasWifiImageView.visibility = View.INVISIBLE
         binding.hasPowerSupplyImageView.visibility = View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRefreshAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updateRefreshAnimation(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the spin to match the current state; does nothing when it already matches.
+     */
+    private fun updateRefreshAnimation(attached: Boolean = isAttachedToWindow) {
+        val shouldSpin = isRefreshing && hasRefresh && attached
+        if (shouldSpin == refreshAnimator.isStarted) return
+        if (shouldSpin) {
+            refreshAnimator.start()
+        } else {
+            refreshAnimator.cancel()
+            // Cancelling keeps the last angle, so the button is put upright again.
+            binding.refreshButton.rotation = 0f
+        }
     }
 
     fun setFeats(knowsEnglish: Boolean, hasPhoneCharger: Boolean, hasWifi: Boolean, hasPowerSupply: Boolean) {
@@ -192,7 +244,15 @@
         }
     }
 
+    /**
+     * Taps are not delivered to the listener while isRefreshing is true.
+     */
     fun setOnRefreshClickListener(onClickListener: OnClickListener){
         binding.refreshButton.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        /** Duration of one full turn of the refresh button. */
+        const val REFRESH_TURN_MILLIS = 1000L
+    }
 }
